The community screen always opens on the first tab (the square). A host that wants to land the user directly on the classify tab cannot ask for it. The fragment should accept an optional starting tab and show it with the matching styling and indicator.

Today initView builds the pager and wires both listeners, and nothing ever moves off page 0 until the user taps or swipes. The fragment reads no arguments, so a host that adds it by class, as the main activity does, has no way to pick the second tab. A caller would have to reach into the fragment after creation and check a radio button itself, which depends on private views.

I want the choice to arrive through the fragment's arguments, because a by-class host can hand over a Bundle and the arguments survive recreation. A public key constant names that argument, and a small newInstance factory builds the Bundle for hosts that create the fragment directly. In initView I read the value and, when it is 1, check radioButton1. I check the button rather than calling viewPager.setCurrentItem, because onCheckedChanged already does all the work: colours, bold text, the pager page and the indicator images. Driving the pager alone would leave the tab styling on tab 0 until onPageSelected caught up.

Ordering matters. onCheckedChanged touches img_guanzhu_xian and img_dongtai_xian, so the check must run after those views are looked up. I put it at the very end of initView, after the add button's listener is set. Because initView only runs when mContainer is first inflated, the starting tab is applied once and a reused view keeps whatever tab the user left it on. When onCheckedChanged calls setCurrentItem(1), onPageSelected(1) follows. It checks radioButton1 again, which is already checked, and unchecks radioButton0, which the group has already cleared, so nothing loops.

With no arguments, or with the key set to 0, getInt returns 0 and nothing new runs. The screen opens on page 0 with radioButton0 bold, exactly as now. With the key set to 1, the pager moves to page 1, radioButton1 is bold with the zt_login_butcolor colour, and img_dongtai_xian is visible while img_guanzhu_xian is gone. Any other value is ignored, matching how onPageSelected ignores positions other than 0 and 1. A test should pin down both the default and the value-1 case.

@@ -48,6 +48,19 @@
 	private ViewPager viewPager;
 	ChatViewPagerAdapter adapter;
 	private View mContainer;
+
+	/**
+	 * Optional argument: index of the tab to show first (0 or 1). Any other value keeps tab 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static SkyChatFragment newInstance(int initialTab) {
+		SkyChatFragment fragment = new SkyChatFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +123,14 @@
 				startActivity(intent);
 			}
 		});
+
+		// A host may ask for another first tab. Checking the button runs onCheckedChanged, which
+		// moves the pager and restyles the tabs, so it must come after the indicators are found.
+		Bundle args = getArguments();
+		int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+		if (initialTab == 1) {
+			radioButton1.setChecked(true);
+		}
 	}
 
 	@Override
